The openGalroTo credentials page changes the password the user types. Leading and trailing blanks are stripped before the password is stored in the site properties and before it is handed out through the page's password getter. Someone whose password starts or ends with a space therefore gets a site that can never log in, and nothing on the page tells them why. The user name may still be tidied up, but the password should be kept exactly as typed. The page should also count any typed password as present when it decides whether the wizard can finish.

The page reads the password text field in three places, and each applies `trim()`. `getProperties` stores `passwordText.getText().trim()` under the "password" key. `getPassword` returns the same trimmed text. `canFinish` trims the field before checking that it is non-empty. The comments describe this on purpose: "Values are trimmed", and the getters "trim the text in the same way as getProperties". That treatment makes sense for the user name, since a stray blank pasted around an account name is almost never meant. It is wrong for a password, where every character, including blanks at either end, is part of the secret the server checks.

The cause is that both fields were handled as if they were the same kind of input. The user name and the password go through the same trimming even though only the user name is an identifier that can safely be normalised. Take user "bob" with the password " pa ss ". Today `getProperties` stores "pa ss" and `getPassword` returns "pa ss", so the credentials the wizard keeps differ from the real ones. Every later connection made with them would fail authentication. The user has no hint, because the field is masked and the page accepted the input.

The fix is to stop trimming the password and keep trimming the user name. After the change, " pa ss " is stored and returned as " pa ss ", and "bob" stays "bob" even if typed as " bob ". I considered trimming only when the result is still non-empty, or warning when the password has outer blanks. Both still guess at what the user meant, and a warning cannot tell a deliberate blank from an accidental one. Taking the field literally is the only behaviour that is right for every valid password.

`canFinish` has to follow, or the page contradicts itself. It currently decides completeness from the trimmed password, so user "bob" with password "   " counts as incomplete and Finish stays disabled. If the stored value is now untrimmed, a password made only of blanks is a real, non-empty value, and the page should accept it like any other. So `canFinish` reads the password field without trimming and requires only a length above zero. The user name check still trims, so a user name of "   " with password "x" still leaves the page incomplete. The null handling for a missing or disposed widget stays as it is.

Several comments become false and need rewording. The one in `getProperties` should say that only the user name is trimmed. The example in `canFinish` should show that "   " now counts as a password while a blank user name does not. The comment in the modify listener says completion comes from "the trimmed text" and should name which field is trimmed. The remark above the getters should still say the getters match what goes into the properties, which remains true: `getUser` trims like the "user" entry, and `getPassword` returns the raw text like the "password" entry.

Callers see two differences, and both are intended. The wizard probably reads `getPassword` or `getProperties` when it builds the site, so it now receives the exact password. Finish can also become enabled for a blank-only password where it was disabled before. `getUser`, `isFavoriteProjects`, the fixed property entries and the "showProjects" value do not change. The property key names stay the same too, so saved site data keeps the same layout; only the value of "password" is now faithful.

One edge case is an empty field. An empty password still has length zero, so the page is incomplete exactly as before. Another is a password with blanks only inside it, such as "pa ss". Trimming never touched those, so they behave identically before and after.

A test should pin down that a password " pa ss " gives " pa ss " from both `getPassword` and the "password" property, while a user name " bob " still gives "bob". It should also cover the completion states. User "bob" with password "   " makes the page complete. User "   " with password "x" leaves it incomplete. An empty password leaves it incomplete.

@@ -72,11 +72,12 @@
 	public Properties getProperties() {
 		Properties properties = new Properties();
 
-		// Values are trimmed, so " bob " is stored as "bob".
+		// The user name is trimmed, so " bob " is stored as "bob". The password is stored exactly
+		// as typed, because leading or trailing blanks may be part of it.
 		properties.setProperty("user", userText.getText() //$NON-NLS-1$
 				.trim());
 		properties.setProperty("password", passwordText //$NON-NLS-1$
-				.getText().trim());
+				.getText());
 		// These entries are fixed and never depend on what the user enters.
 		properties.setProperty(
 				"keystoreUseClientCertificate", Boolean //$NON-NLS-1$
@@ -203,7 +204,8 @@
 
 		ModifyListener modifyListener = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// Each keystroke in either field recomputes completion from the trimmed text.
+				// Each keystroke in either field recomputes completion from the trimmed user name
+				// and the password as typed.
 				setPageComplete(canFinish());
 			}
 		};
@@ -232,14 +234,16 @@
 		String userName = ((userText != null && !userText.isDisposed()) ? userText
 				.getText().trim()
 				: null);
+		// The password is not trimmed: blanks are valid password characters.
 		String password = ((passwordText != null && !passwordText.isDisposed()) ? passwordText
-				.getText().trim()
+				.getText()
 				: null);
 
 		boolean passwordOK = password != null && password.length() > 0;
 		if (userName != null) {
-			// For example, user "bob" with password "   " trims to an empty password and returns
-			// false, while user "bob" with password "x" returns true.
+			// For example, user "bob" with password "   " returns true because the password is
+			// not trimmed, while user "   " with password "x" trims to an empty user name and
+			// returns false.
 			if (userName.length() > 0 && passwordOK) {
 				return true;
 			}
@@ -252,13 +256,13 @@
 	}
 	
 	public String getUser() {
-		// Both getters trim the text in the same way as getProperties, so they return the same
-		// values that go into the properties.
+		// Both getters treat the text in the same way as getProperties (the user name trimmed, the
+		// password as typed), so they return the same values that go into the properties.
 		return userText.getText().trim();
 	}
 	
 	public String getPassword() {
-		return passwordText.getText().trim();
+		return passwordText.getText();
 	}
 	
 	public boolean isFavoriteProjects() {
